When opening an FTP or GridFTP connection fails, the error does not say enough to act on. A URL with an unsupported protocol is reported as a failed connection caused by a NullPointerException. Every other failure gives only host, port and the library exception, with no hint whether the failure came from connecting, authenticating, logging in or configuring the session. The port shown comes from the URL rather than the port actually dialled. The error should name the unsupported protocol plainly, name the failing setup step, the protocol and the real port, and leave the failure's stack trace in the debug log.

Today `open` reads the protocol inside the `try`, builds a `GridFTPClient` or a plain `FTPClient`, configures it, wraps it in a `QCGFTPClient`, and then sets the transfer type, ALLO and wait parameters through `client.getClient()`. Every exception on the way ends in one `catch (Exception ex)`. That block cleans up and throws a `QCGException` with the text "Failed to connect to " + host + ":" + `url.getPort()` + ": " + ex. The cleanup is sound. The message is the weak part.

The worst case is an unsupported protocol. The comment above `setType(1)` says so outright: for anything other than gsiftp, gridftp or ftp, `client` stays null, the call throws, and the catch reports a connection failure. The user then reads "Failed to connect to <host>:<port>: java.lang.NullPointerException". Nothing was ever connected, and the real cause, a URL the class cannot serve, never appears. I want that case caught before any socket is opened, with a message that names the protocol and the ones that are accepted.

I put that check before the `try`, not as a final `else` inside it. Inside the `try`, any `QCGException` I throw is an `Exception`, so the catch would wrap it again and prefix it with "Failed to connect to ... : ". Outside the `try`, the exception goes straight to the caller with the `GRIDFTP_SITE` error code the method already uses. It still comes after the existing `close()` of a previous client, so an instance that is reopened with a bad URL ends up closed, just as it does today. Because the protocol is now read before the `try`, the local `proto` moves there too, and the copy inside the block goes away. That also lets the catch name the protocol. The comment about the null client becomes false and has to go, since `client` can no longer be null at that point.

For URLs that are supported, the problem is the lack of context. One catch covers the control connection made by the constructors, `setAuthorization`, `authenticate(credential)`, `authorize(user, pwd)`, data-channel authentication, `setMode`, the wrapping, `setType`, `setUseAllo` and `setClientWaitParams`. A library exception such as a server reply error, or a bare `IOException`, looks much the same whichever of these produced it. I keep a local `stage` string and set it just before each step. The catch then reports "while <stage>". The string starts as "opening the control connection", because both constructors connect. The GridFTP branch moves it through authorization, authentication with the user credential, data channel authentication, the transfer mode and preparing the client. The FTP branch sets it to logging in only when a user or password is present, so an anonymous connection never claims a login step. After the branch it becomes "setting the transfer type and ALLO", then "setting the wait parameters".

I use a plain string and not an enum or a table of steps. The steps appear only in this method, the text is meant for a person, and a string read by the catch is the least intrusive way to carry it. A separate try/catch around each call would repeat the cleanup logic at every step, and that cleanup is the delicate part of the catch: it tells a wrapped client from a raw one that is not yet wrapped. One catch that reads `stage` keeps that logic in one place and leaves it unchanged.

The port in the message is also wrong in a way users will notice. Both constructors dial `url.getFinalPort()`, yet the message prints `url.getPort()`. For a URL with no explicit port this probably shows a placeholder value, not the default port that was actually tried. I switch the message to `getFinalPort()`. In the supported branches that value has already been computed, so printing it costs nothing. In the unsupported-protocol message I print only the host, because I would rather not assume what `getFinalPort()` returns for a protocol the class does not handle.

`QCGException` is built here only from an error code and a message, so the stack trace of `ex` is lost. Only its `toString()` survives in the text. Without changing the exception type, which callers catch, the cheapest way to keep the trace is a `logger.debug(message, ex)` just before the throw. log4j's `Logger` accepts a `Throwable` there. The `logger` field already exists and the class already logs at debug level. Debug keeps normal logs quiet while letting someone diagnosing a site see where the library failed.

Take an example. Suppose a gsiftp URL without an explicit port, where authentication is enabled in the config and the credential is rejected. Today the user gets "Failed to connect to <host>:<value of getPort>: <exception>". With the change the message reads "Failed to connect to <host>:<final port> (gsiftp) while authenticating with the user credential: <exception>", and the same text appears in the debug log with the stack trace. For a URL whose protocol is none of the three, today's message ends in a NullPointerException. The new one reads "Failed to connect to <host>: unsupported protocol <proto> (expected gsiftp, gridftp or ftp)", and no client is ever constructed. If `getProtocol()` returns null, the same message prints "null", which is still clearer than an NPE.

Callers see only a different message text. The exception type and error code stay the same. The code that opens a connection and then calls `getClient().getClient()` to run `exists`, `makeDir`, `fetch` or a NOOP keeps working, because a successful `open` behaves exactly as before. The subclass that calls `super.open(this.url, credential)` and then checks `getClient() != null` also behaves the same. For an unsupported protocol it still gets a `QCGException` and never a returned null client. Only the wording is new.

A few edge cases need care. `stage` is assigned before each call. If a step throws, the catch sees the name of that step and not the next one. The wait-parameters stage is set even when the timeout is not positive and `setClientWaitParams` is skipped. That does no harm, since nothing after it can fail. In the "none" authorization path the stage becomes "disabling server authorization", so the catch never mentions a credential that was not used. The cleanup in the catch is untouched: a wrapped client goes through `close()`, and a raw one is closed directly, with any error from that only logged.

Tests should fix the messages. An unsupported protocol must throw `QCGException` whose message contains "unsupported protocol" and the protocol name, and must not contain "NullPointerException". A connection refused on the default port of a portless gsiftp URL must report the final port and "while opening the control connection". An FTP URL with a user and a server that refuses the login must report "while logging in with the URL user and password". After any of these failures, `isOpen()` must be false.

@@ -36,12 +36,23 @@
 		if (client != null)
 			close();
 		
+		// Only gsiftp, gridftp and ftp URLs can be served here. Anything else is rejected before a
+		// connection is attempted, with a message that names the protocol.
+		URLStorage.Protocol proto = url.getProtocol();
+		if ((proto != URLStorage.Protocol.gsiftp) && (proto != URLStorage.Protocol.gridftp)
+				&& (proto != URLStorage.Protocol.ftp)) {
+			throw new QCGException(QCGErrors.GENERAL.GRIDFTP_SITE,
+					"Failed to connect to " + url.getHost() + ": unsupported protocol " + proto
+					+ " (expected gsiftp, gridftp or ftp)");
+		}
+		
 		// Keeps the library client from before it is wrapped, so the catch block can still close
 		// it if setup fails before client is assigned.
 		FTPClient raw = null;
+		// Names the setup step in progress, so a failure reports the step at which it happened.
+		String stage = "opening the control connection";
 		try {
 			// create proper FTPClient
-			URLStorage.Protocol proto = url.getProtocol();
 			
 			if ((proto == URLStorage.Protocol.gsiftp) || (proto == URLStorage.Protocol.gridftp)) {
 				GridFTPClient gClient = 
@@ -52,40 +63,50 @@
 				// authorization is set and the credential is used to authenticate.
 				if (config.getGridftpAuth().equalsIgnoreCase("none")) {
 					logger.debug("no authorizing to GSIFTP server");
+					stage = "disabling server authorization";
 					gClient.setAuthorization(new NoAuthorization());
 				}
 				else {
+					stage = "setting host authorization";
 					gClient.setAuthorization(new HostAuthorization(null));
+					stage = "authenticating with the user credential";
 					gClient.authenticate(credential);
 				}
 				
+				stage = "setting data channel authentication";
 				if (config.getGridftpDcauth().equalsIgnoreCase("none")) {
 					gClient.setDataChannelAuthentication(DataChannelAuthentication.NONE);
 				}
 				else {
 					gClient.setDataChannelAuthentication(DataChannelAuthentication.SELF);
 				}
+				stage = "setting the transfer mode";
 				gClient.setMode(3);
+				stage = "preparing the client";
 				client = new QCGFTPClient(url.getHost(), url.getFinalPort(), gClient);
 			}
 			else if (proto == URLStorage.Protocol.ftp) {
 				FTPClient fClient = new FTPClient(url.getHost(), url.getFinalPort());
 				raw = fClient;
 				if ((url.getUser() != null) || (url.getPwd() != null)) {
+					stage = "logging in with the URL user and password";
 					fClient.authorize(url.getUser() != null ? url.getUser() : "", 
 							url.getPwd() != null ? url.getPwd() : "");
 				}
+				stage = "setting the transfer mode";
 				fClient.setMode(2);
+				stage = "preparing the client";
 				client = new QCGFTPClient(url.getHost(), url.getFinalPort(), fClient);								
 			}
 			
-			// For a protocol other than gsiftp, gridftp or ftp, client stays null, so this call
-			// throws and the catch reports it as a connection failure.
+			// Unsupported protocols were rejected before the try, so client is set here.
+			stage = "setting the transfer type and ALLO";
 			client.getClient().setType(1);
 			client.getClient().setUseAllo(true);
 				
 			// The configured timeout is in seconds and is converted to milliseconds. Zero or a
 			// negative value leaves the library's wait settings unchanged.
+			stage = "setting the wait parameters";
 			if (config.getGridftpTimeout() > 0) {
 				client.getClient().setClientWaitParams(config.getGridftpTimeout()*1000, 2000);
 			}
@@ -103,8 +124,12 @@
 					logger.debug("closing unfinished connection failed: " + closeEx);
 				}
 			}
-			throw new QCGException(QCGErrors.GENERAL.GRIDFTP_SITE, 
-					"Failed to connect to " + url.getHost() + ":" + url.getPort() + ": " + ex);
+			// The message names the port actually dialled, the protocol and the failing step. The
+			// stack trace of the original failure is kept in the debug log.
+			String message = "Failed to connect to " + url.getHost() + ":" + url.getFinalPort()
+					+ " (" + proto + ") while " + stage + ": " + ex;
+			logger.debug(message, ex);
+			throw new QCGException(QCGErrors.GENERAL.GRIDFTP_SITE, message);
 		}
 	}
 
